The consuming app can store a profile ID and read back the device, but it has no way to undo either. Passing null to the profile save is rejected with an error log and the old profile stays linked. That is wrong when a user signs out or a different person logs in on the same phone. The cached device record can only be wiped as a side effect of an environment change. The app needs a supported way to forget the stored profile ID, and separately the stored device, without touching the saved options.

This class is the only place the SDK reads and writes its "sumo" shared preferences. Its class comment says it is also an API exposed to the consuming app. On the write side the app can call saveProfileId, which is public, and Sumo forwards saveDevice and saveProfileId calls into it. Nothing removes either value. saveProfileId with a null profileId takes the else branch, logs "Device is null, can't save to storage", and leaves the stored PROPERTY_PROFILE_ID alone. The only code that removes these keys is deletePersistedData, and checkForNewEnv reaches it only when the stored base URL or app key differs from the incoming options.

Here is a concrete case under the present lines. The app saves a profile UUID, the user signs out, and the app calls saveProfileId(null, context). The error is logged and nothing else happens. A later getProfileId(context) still returns the first user's UUID, so the next person on the device is tied to the previous profile. Device data behaves the same way. Once PROPERTY_DEVICE_UPDATE_TS holds something like 1500000000000, getDeviceLastUpdateTs keeps returning a nonzero value until the environment changes. SumoRegistration reads that timestamp, probably to decide whether a fresh registration is due, so the app has no way to force the SDK to start over for the same environment.

I want two public operations. One forgets the profile ID and one forgets the device. Both leave the options keys (appKey, senderId, base URL, forceMqtt, azure) exactly as saveOptions wrote them. I keep them separate because they answer different needs. Signing out should unlink the profile but does not have to discard the device registration. Clearing the device is the heavier action for when the app wants the SDK to register from scratch. Each method gets a plain name the app calls directly, one placed next to saveDevice and one next to saveProfileId, in the same shape as those methods: a null check on the context, then getSumoPreferences, then a call into the matching private persister class, with SumoLog.e messages in the existing wording style.

I considered two simpler routes that the code suggests and rejected both. The first is letting saveProfileId(null, ...) mean "remove". That quietly changes what a public method does with an argument it rejects today. Any caller that passes null by mistake would then wipe a valid profile instead of getting a logged error. An explicit clear operation keeps saveProfileId's contract intact. The second is exposing deletePersistedData publicly. That method also removes PROPERTY_FORCE_MQTT and PROPERTY_AZURE, which are option flags. After such a call getOptions would report forceMqtt and azure as false even though the app configured them true. That is the wrong effect for a sign-out, and it would change what getOptions returns, so I leave deletePersistedData and checkForNewEnv untouched.

The removal work belongs in the inner persisters, next to the code that knows which keys make up each object. SumoDevicePersister gets a method that removes PROPERTY_DEVICE_ID, PROPERTY_OPTED_IN, PROPERTY_PUSH_ADDRESS, PROPERTY_DEVICE_TYPE and PROPERTY_DEVICE_UPDATE_TS. This is exactly the set that persistDeviceToStorage can write. SumoProfilePersister gets a method that removes PROPERTY_PROFILE_ID. Both follow the defensive layout the persisters already use: prefs null check, editor null check, and an error log for each failure branch.

I use commit rather than apply for both removals, and return its boolean result. commit is what persistDeviceToStorage, persistProfileIdToStorage and deletePersistedData already use. It also guarantees that a read right after the call sees the default. That matters because a sign-out is usually followed straight away by logic that checks for the profile ID. Returning a boolean follows saveOptions, which also reports whether the work could be done. Here the value means more than it does there, because commit actually reports write failure where apply does not. The public methods return false when the context or preferences are null, so the app can tell "not cleared" apart from "cleared".

Here are the values after the change. With a profile UUID stored, clearProfileId(context) returns true. A following getProfileId(context) finds no string under PROPERTY_PROFILE_ID, logs "Profile ID retrieve from storage is null" from getProfileIdFromStorage, and returns null, the same as on a fresh install. A following saveProfileId with a new UUID writes it normally.

For the device, start with a stored device id, push address, device type, opted-in false and a timestamp of 1500000000000. After clearDevice(context), getDeviceLastUpdateTs returns 0. getDevice returns a SumoDevice with no device id, push address or device type set, and with optedIn true, because getDeviceFromStorage defaults PROPERTY_OPTED_IN to true when the key is missing.

That default needs deliberate thought. Clearing the device also discards a locally stored opt-out, so the next getDevice reports opted in. I accept this because the intent of clearing the device is a fresh registration, and a fresh install reads the same default. Still, an app that wants to keep a user's opt-out should only clear the profile ID, or set the opt-in state again before registering. I say this in the Javadoc on the device clear method so the distinction is documented where it is called.

Removing PROPERTY_DEVICE_UPDATE_TS is on purpose, not a side effect. If the timestamp survived while the device id was gone, any staleness check driven by that timestamp would probably think the device was recently synced and skip registering. Zeroing it makes the cleared state look like a device that was never persisted. That is what getDeviceLastUpdateTs's callers already treat as the missing case.

Two comments become false and need mending. In getLastDeviceUpdateTs the comment says zero means the device has never been persisted because every persist call writes the current time. Zero will now also mean the device was cleared, so I reword it to cover both. In persistDeviceToStorage the comment says stale values from an earlier save remain until deletePersistedData runs. The device clear now also removes them, so it should name both ways out. The comment in getDeviceLastUpdateTs about zero doubling as the missing value and the failure value is still accurate, so I leave it.

Existing callers are unaffected. Sumo's calls to saveDevice, saveProfileId, getDevice, getProfileId, checkForNewEnv and saveOptions keep their signatures and behaviour. The Firebase service still gets the same results from getOptions and getDevice. SumoRegistration's read of the timestamp is unchanged except that it can now see 0 after an explicit clear. No key names or stored value formats change. The new code only removes keys that already exist, so preferences written by earlier releases need no migration.

Tests should pin down these behaviours. Saving a profile UUID, clearing it, and reading it back must give null, while the options read through getOptions, including environment, forceMqtt and azure, stay unchanged. Saving a device with every field set, clearing it, and reading it back must give unset id, push address and type, optedIn true, and a timestamp of 0. Clearing the profile must not touch device keys, and clearing the device must not touch the profile ID. Both clear methods called with a null context must return false and not throw. Calling a clear when nothing is stored must return true, since commit succeeds when there is nothing to remove.

@@ -234,6 +234,35 @@
         }
     }
 
+    /**
+     * Method that will remove the
+     * device from storage so the next
+     * registration starts from scratch.
+     * The opted in state is removed too,
+     * so getDevice reports the default
+     * (opted in) afterwards
+     *
+     * @param context
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearDevice(Context context) {
+        boolean result = false;
+        SharedPreferences prefs;
+
+        if (context != null) {
+            prefs = getSumoPreferences(context);
+            if (prefs != null) {
+                result = SumoDevicePersister.removeDeviceFromStorage(prefs);
+            } else {
+                SumoLog.e("Preferences are null, can't remove device from storage");
+            }
+        } else {
+            SumoLog.e("context is null, can't remove device from storage");
+        }
+
+        return result;
+    }
+
     public static void saveProfileId(UUID profileId, Context context) {
         SharedPreferences prefs;
 
@@ -252,6 +281,32 @@
         } else {
             SumoLog.e("context is null, can't save device to storage");
         }
+    }
+
+    /**
+     * Method that will remove the
+     * profile ID from storage, for example
+     * when the user of the consuming app signs out
+     *
+     * @param context
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearProfileId(Context context) {
+        boolean result = false;
+        SharedPreferences prefs;
+
+        if (context != null) {
+            prefs = getSumoPreferences(context);
+            if (prefs != null) {
+                result = SumoProfilePersister.removeProfileIdFromStorage(prefs);
+            } else {
+                SumoLog.e("Preferences are null, can't remove profile ID from storage");
+            }
+        } else {
+            SumoLog.e("context is null, can't remove profile ID from storage");
+        }
+
+        return result;
     }
 
     /**
@@ -363,8 +418,8 @@
         }
 
         static long getLastDeviceUpdateTs(SharedPreferences prefs) {
-            // Zero means the device has never been persisted, since every persist call writes the
-            // current time.
+            // Zero means the device has never been persisted or has been cleared since, as every
+            // persist call writes the current time and clearing the device removes it.
             return prefs.getLong(PROPERTY_DEVICE_UPDATE_TS, 0l);
         }
 
@@ -381,7 +436,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 if (editor != null) {
                     // Only fields that were set are written and unset ones are never removed, so
-                    // stale values from an earlier save remain until deletePersistedData runs.
+                    // stale values from an earlier save remain until deletePersistedData or
+                    // removeDeviceFromStorage runs.
                     if (device.isDeviceIdSet()) {
                         editor.putString(PROPERTY_DEVICE_ID, device.getDeviceId().toString());
                     }
@@ -403,6 +459,34 @@
             }
 
         }
+
+        /**
+         * Remove every device property, including
+         * the update timestamp, from shared prefs
+         *
+         * @param prefs
+         * @return true if the removal was written to storage
+         */
+        static boolean removeDeviceFromStorage(SharedPreferences prefs) {
+            boolean result = false;
+
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.remove(PROPERTY_DEVICE_ID);
+                    editor.remove(PROPERTY_OPTED_IN);
+                    editor.remove(PROPERTY_PUSH_ADDRESS);
+                    editor.remove(PROPERTY_DEVICE_TYPE);
+                    editor.remove(PROPERTY_DEVICE_UPDATE_TS);
+                    result = editor.commit();
+                } else {
+                    SumoLog.e("Editor is null, can't remove device from storage");
+                }
+            } else {
+                SumoLog.e("SharedPreferences is null, can't remove device from storage");
+            }
+            return result;
+        }
     }
 
     /**
@@ -454,6 +538,29 @@
                 SumoLog.e("Preferences is null, can't persiste profile ID to storage");
             }
         }
+
+        /**
+         * Remove the profile ID from shared prefs
+         *
+         * @param prefs
+         * @return true if the removal was written to storage
+         */
+        static boolean removeProfileIdFromStorage(SharedPreferences prefs) {
+            boolean result = false;
+
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.remove(PROPERTY_PROFILE_ID);
+                    result = editor.commit();
+                } else {
+                    SumoLog.e("Editor is null, can't remove profile ID from storage");
+                }
+            } else {
+                SumoLog.e("Preferences is null, can't remove profile ID from storage");
+            }
+            return result;
+        }
     }
 
 }
